When the close icon of the two-button text dialog is tapped, the dialog disappears and the calling screen is told nothing. A screen should be able to react to that tap separately from the positive and negative buttons. Screens that do not ask for this must see no difference.

The close icon shares the dialog's own click handler with the two buttons. `onClick` calls `dismiss()`, then compares the id with `btn_positive` and `btn_negative`. The icon's id is `iv_close`, which matches neither, so the tap ends there. Several screens call `setShowClose(true)`, and none of them can learn from this dialog that the user chose the icon rather than a button. A screen that wants to leave or show a hint in that case has nothing to hook into.

The obvious shortcut is to report the icon as `onNegative()`, but that would change what existing callers get: a tap that is silent today would suddenly run their cancel code. Adding a method to `DialogClickListener` is also unattractive, because screens implement it anonymously and an extra abstract method would probably break each of them. I prefer a separate optional `Runnable`, held in `mCloseAction` and set through `setOnCloseAction`. It needs no new type, and the existing listener keeps its meaning.

With the icon visible and a listener set, tapping it today dismisses the dialog and calls nothing. With a close action set, the same tap dismisses first and then runs the action once, while the listener still hears nothing. Without a close action the field is null and the tap only dismisses, exactly as now. A tap on the negative button gives `onNegative()` in both cases and never reaches the close action. The action is read at click time, so it does not depend on when the view is built. It covers only the icon: a dialog closed without a click never enters `onClick`, and the setter's comment should say so.

The comment beside the icon claims that no callback runs, which stops being true, so it has to be reworded. A test should pin down that the icon runs the action once and leaves the listener alone, that neither button runs it, and that an icon tap with no action set still just dismisses.

@@ -38,6 +38,7 @@
     private int mPositiveTextResId;
     private int mNegativeTextResId;
     private boolean showClose;
+    private Runnable mCloseAction;
 
     public void setContentText(String contentText) {
         this.mContentText = contentText;
@@ -77,10 +78,20 @@
         // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift when it
         // is hidden.
         root.findViewById(R.id.iv_close).setVisibility(showClose ? View.VISIBLE : View.INVISIBLE);
-        // The close icon's id matches neither branch in onClick, so tapping it only dismisses and
-        // no callback runs.
+        // Tapping the close icon dismisses and then runs the close action, if one is set; the
+        // DialogClickListener is not called for it.
         root.findViewById(R.id.iv_close).setOnClickListener(this);
         return root;
+    }
+
+    /**
+     * Sets what runs after a tap on the close icon has dismissed the dialog. It does not run for
+     * the two buttons, nor when the dialog is closed without a click, as with the back key.
+     *
+     * @param closeAction the action to run, or null to only dismiss
+     */
+    public void setOnCloseAction(Runnable closeAction) {
+        mCloseAction = closeAction;
     }
 
     public void setOnClickListener(DialogClickListener clickListener) {
@@ -97,6 +108,8 @@
             if (mClickListener != null) mClickListener.onPositive();
         } else if (i == R.id.btn_negative) {
             if (mClickListener != null) mClickListener.onNegative();
+        } else if (i == R.id.iv_close) {
+            if (mCloseAction != null) mCloseAction.run();
         }
     }
 }
